When a validation error is shown on the registration form, the hint stays on screen for a few seconds even after the user has started fixing the field. Typing in the account, code or password fields should dismiss the error hint straight away, so a stale message is never left beside corrected input.

Today `showError` sets the message on `errorHintText`, makes it `View.VISIBLE`, and posts a `ConfigCheckTask` with code 27 on the main looper after 3000 ms. That delay is the only thing that takes the hint away again. Nothing in `initView` watches the four inputs. So if the user enters mismatched passwords, sees the error and corrects the second field at once, the old message stays up for the rest of those three seconds. The error hint is owned by this activity and the inputs are bound here, so this is the place to react to edits.

I want one shared `TextWatcher`, attached in `initView` to `accountInput`, `verifyCodeInput`, `passwordInput` and `confirmPasswordInput`. Its `afterTextChanged` hides `errorHintText`. I am not changing `showError` or dropping the delayed task. That task is shared with the other register screen and probably does more than hide the hint, so it keeps running. It most likely just hides an already hidden view when it fires. A single watcher instance is enough because it holds no per-field state. `beforeTextChanged` and `onTextChanged` stay empty.

On edge cases: `togglePasswordVisibility` calls `setInputType` and `setSelection`, which do not change the text, so flipping the eye icons does not clear an error. That is what I want. The click handlers in `RegisterClickListener` read the fields with `trimmedText`, shake them, vibrate, call `showError` and `togglePasswordVisibility`, and request codes or submit the registration. As far as I can tell they never write to the inputs, so an error they raise is not wiped out by its own validation pass. I use `View.GONE`. That probably matches how the layout starts the hint, but it still has to be checked so the form does not jump differently than it does after the delayed task. The new code needs imports for `Editable` and `TextWatcher`.

A test should show the error, type one character into `confirmPasswordInput`, and assert that the hint is no longer visible. It should also assert that tapping `passwordToggle` leaves a visible hint alone. For example, after `showError(getString(R.string.set_password_tips3))`, typing "1" into the confirm field currently leaves the hint visible until the 3000 ms task runs. With the watcher, the hint is gone immediately.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -112,6 +114,25 @@
         confirmPasswordToggle.setOnClickListener(new RegisterClickListener(this,2));
         // 获取验证码事件
         getCodeText.setOnClickListener(new RegisterClickListener(this,3));
+        // 输入内容变化时立即隐藏错误提示
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorHintText.setVisibility(View.GONE);
+            }
+        };
+        accountInput.addTextChangedListener(hideErrorWatcher);
+        verifyCodeInput.addTextChangedListener(hideErrorWatcher);
+        passwordInput.addTextChangedListener(hideErrorWatcher);
+        confirmPasswordInput.addTextChangedListener(hideErrorWatcher);
     }
 
 
